The AFDX analysis accepts a progress monitor but never uses it. A user running an analysis on a large network sees no progress and cannot stop it. If they press cancel, the engine still finishes and overwrites the stored results anyway.

The engine should report which step it is in: translation, delays and backlogs, link loads, or storing results. It should honour a cancel request between steps. When cancelled, it should leave the previously stored results untouched, return failure, and put a clear cancellation message in the calculus errors so the user knows why nothing changed. A null monitor must keep working.

Today `launchAnalysis` runs its steps in a fixed sequence and ignores `monitor` completely. It translates the project into an `NCNetwork` with `NCTranslator`. It stops early with `true` if the project has no nodes. Otherwise it clears `calculusErrors`, calls the abstract `computeDelaysBacklog`, computes link loads with `ComputeLinkLoad`, and assigns everything into the project's MAIN or BACKUP results. The parameter is there because the engine interface demands it, but nothing ever reads it. A progress dialog wrapped around this call therefore shows an indeterminate bar and never a step name. A cancel button pressed halfway through has no effect: the results of the current run are written over the previous ones regardless.

The need follows from that. The engine should tell the monitor what it is doing, and it should give the user a real way out before the project's stored results are replaced. The natural checkpoints already exist in the method: the four visible steps of translate, compute delays and backlogs, compute link loads, and store.

Calling `beginTask` directly on the incoming monitor is the obvious approach, but it has two traps. Callers are allowed to pass null, so every call would need a guard. And a caller that hands in a sub-monitor expects the callee to allocate work through it, not to treat it as its own top-level task. `SubMonitor.convert(monitor, name, total)` handles both. It accepts null, begins the task on the real monitor exactly once, and lets me report `worked` and `subTask` in plain units. By the SubMonitor contract, the receiver does not need to call `done`, which keeps the early returns simple. `SubMonitor` sits in the same `org.eclipse.core.runtime` package as the `IProgressMonitor` the file already imports, so it adds no new dependency.

I will not use `split`, which throws `OperationCanceledException` on cancellation. That would turn a cancel into an exception escaping `launchAnalysis`, and callers currently expect a boolean and a list of errors. Checking `isCanceled()` between steps keeps the existing shape: cancellation becomes a `false` return plus an entry in `calculusErrors`. That is how the method already reports trouble. `LiteAFDXEngine` adds its own failure descriptions to that same list through `getCalculusErrors()`.

For the weights I give the delay and backlog computation the bulk of the bar, because that is where the network calculus work happens. Translation and storing get one unit each, and link loads get two. The constants are private, and their sum is the total passed to `convert`, so the numbers cannot drift apart. The task name is built from `getName()`, which the file already calls the same way in `getAvailableOptions`, so each concrete engine shows its own name in the dialog.

There are three cancellation checkpoints. The first comes right after `calculusErrors.clear()`, before any computation. The second comes after `computeDelaysBacklog` returns. The third comes after the link loads are computed. There is deliberately none after the results have been assigned. Once the project holds the new results, the run is complete, and reporting it as cancelled would be false. There is also none inside `computeDelaysBacklog` itself. The abstract signature takes no monitor, and changing it would break every subclass, so a cancel issued during that step takes effect as soon as the step returns. That is coarser than ideal but honest, and it is stated in the method's documentation.

Each checkpoint goes through a small private helper. The helper adds a fixed message to `calculusErrors` and returns `false`, so the three sites cannot diverge. The message says that the previous results were kept, because that is literally what happens: the `assign` calls are never reached. The checkpoints come after `calculusErrors.clear()`, so the list returned by `getCalculusErrors()` holds only the cancellation message after a cancelled run. It does not also hold stale errors from the previous run.

The empty-network path stays exactly as it is. It still returns `true` before clearing or writing anything, and it is not checked for cancellation, because there is nothing to abandon. Its comment remains accurate. The comment about link loads being stored even when `computeDelaysBacklog` returns false is no longer the whole truth. They are still stored after a failed computation, but not after a cancel, so I amend it to say so.

Consider a concrete case. A monitor is cancelled while `computeDelaysBacklog` runs on a non-empty network, and that computation itself returns `true`. Under the present lines nothing looks at the monitor. `ComputeLinkLoad` runs, the results are assigned into `getResults(ERedundancyMode.MAIN)` with the given `code`, and the method returns `true`. Under the new lines, the check after the delay step sees the cancellation. Link loads are never computed, nothing is assigned, `calculusErrors` contains exactly the cancellation message, and the method returns `false`. The MAIN results still hold whatever the previous analysis wrote.

In a second case a caller passes null as the monitor. Today that works only because the parameter is ignored. With the change, `SubMonitor.convert` substitutes a monitor that is never cancelled. Every step runs, the results are assigned exactly as before, and the return value is whatever `computeDelaysBacklog` produced. Callers that do not care about progress see no difference.

A monitor that is never cancelled behaves the same way. The only observable additions are the task name, the subtask labels and the work units reported along the way. The loss rate array, the empty sink jitter map, the choice between BACKUP and MAIN, and the order in which results are computed and written all stay as they are.

Tests should pin down a few things. A run with a live, uncancelled monitor should receive the full work of its task and end with the same stored results as a run with null. A monitor already cancelled when the call starts should leave previously stored results intact, return `false`, and leave exactly one entry in `getCalculusErrors()`. A monitor cancelled from inside a stub `computeDelaysBacklog` should give the same outcome. It should also show that a `false` from the stub without cancellation still stores link loads, as before. An empty network with a cancelled monitor should still return `true` and leave the error list untouched.

The remaining work is documentation. `launchAnalysis` gains a comment explaining where cancellation is observed and what a cancelled run leaves behind. `computeDelaysBacklog` keeps its signature, so `LiteAFDXEngine` and any other subclass compile and behave unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Abstract class implementing AFDX network calculus engines.
@@ -25,12 +26,35 @@
    */
   private ArrayList<String> calculusErrors = new ArrayList<String>();
 
+  /**
+   * Message stored in the calculus errors when an analysis is canceled before its results are written.
+   */
+  private static final String CANCELED_MESSAGE = "Analysis canceled: the results of the previous run were kept.";
+
+  /**
+   * Work units reported to the progress monitor for each step of an analysis.
+   */
+  private static final int WORK_TRANSLATION = 1;
+  private static final int WORK_DELAYS = 6;
+  private static final int WORK_LINK_LOADS = 2;
+  private static final int WORK_STORE = 1;
+  private static final int WORK_TOTAL = WORK_TRANSLATION + WORK_DELAYS + WORK_LINK_LOADS + WORK_STORE;
+
+  /**
+   * Runs the analysis, reporting each step to the given monitor (which may be null). Cancellation is checked
+   * between steps only: a canceled analysis writes nothing in the project, records a message in the calculus
+   * errors and returns false.
+   */
   @Override
   public boolean launchAnalysis(Project prj, int code, boolean backup, IProgressMonitor monitor, double maxDelay) {
+    SubMonitor progress = SubMonitor.convert(monitor, String.format("%s analysis", getName()), WORK_TOTAL);
+
     // Transform project in NC flows and nodes.
+    progress.subTask("Translating the project into network calculus objects");
     NCTranslator translator = new NCTranslator(prj);
     translator.quickTranslate(backup);
     NCNetwork graph = translator.getResultGraph();
+    progress.worked(WORK_TRANSLATION);
 
     // An empty network counts as success and returns before anything is cleared or written, so the
     // error list and stored results of the previous run stay as they were.
@@ -39,6 +63,9 @@
     }
 
     calculusErrors.clear();
+    if (progress.isCanceled()) {
+      return cancelAnalysis();
+    }
     // The loss rate is always reported as zero and the sink jitter map below is passed empty; only
     // delays, backlogs and link loads come from this run.
     String[] lossRate = { "0", "no" }; // {loss rate, risk of not being calculated}.
@@ -52,15 +79,26 @@
     HashMap<String, HashMap<String, Double>> sinkJitters = new HashMap<>();
 
     // Compute delays and backlogs.
+    progress.subTask("Computing delays and backlogs");
     boolean result = computeDelaysBacklog(graph, backlogs, delayDetailled);
+    progress.worked(WORK_DELAYS);
+    if (progress.isCanceled()) {
+      return cancelAnalysis();
+    }
 
     // Compute link loads.
+    progress.subTask("Computing link loads");
     ComputeLinkLoad cll = new ComputeLinkLoad(prj);
     // Link loads come from the project, not the NC graph, and are stored even when
-    // computeDelaysBacklog returns false.
+    // computeDelaysBacklog returns false, but not when the analysis is canceled.
     HashMap<String, Pair<Double>> linkLoad = cll.doCompute(backup);
+    progress.worked(WORK_LINK_LOADS);
+    if (progress.isCanceled()) {
+      return cancelAnalysis();
+    }
 
     // Write the results in the project.
+    progress.subTask("Storing the results");
     if (backup) {
       prj.getAnalysis().getResults(ERedundancyMode.BACKUP).assign(code, delayDetailled, backlogs, sinkJitters, linkLoad,
           lossRate); // update results
@@ -68,6 +106,7 @@
       prj.getAnalysis().getResults(ERedundancyMode.MAIN).assign(code, delayDetailled, backlogs, sinkJitters, linkLoad,
           lossRate);
     }
+    progress.worked(WORK_STORE);
 
     return result;
   }
@@ -80,6 +119,15 @@
    */
   public abstract boolean computeDelaysBacklog(NCNetwork graph, HashMap<String, HashMap<Integer, Double>> backlogs,
       HashMap<String, HashMap<String, Double>> delayDetailled);
+
+  /**
+   * Records that the analysis was canceled before its results were written in the project.
+   * @return false, the result of a canceled analysis
+   */
+  private boolean cancelAnalysis() {
+    calculusErrors.add(CANCELED_MESSAGE);
+    return false;
+  }
 
   /**
    * Inherited compatibility method.
